Tapping a device in the device list sometimes does nothing useful. The adapter cannot resolve the row to a live BLE device and hands null to the listener. The only trace is a debug line with the size of the collected list. It does not say which device was tapped, which MACs were known, or what the connector held.

It is also impossible to tell from the log when the saved and found lists were reloaded, or how many scan results were new. The log should show these decisions, so that a failed connect attempt can be explained from the log alone.

The adapter does three things that can go wrong without anyone seeing it. It reloads its two lists from `BLEDatabase` in `updateAdapter`, but only when a size differs. It collects every `RxBleDevice` handed to it. When a row is tapped, it resolves that row to a live device in `getRealDevice` and passes the result to `connectToPersistent` or `connectToNonPersistent`. Today only the last step logs anything. The failure message there is "getRealDevice: find device NULL rxDevices size() = " plus a count. It names neither the tapped ID nor what the count contained.

Take an example: the user taps a saved device with ID "AA:BB:CC:DD:EE:FF" before any scan result has arrived, and the connector is not connected. The present code logs "click on device AA:BB:CC:DD:EE:FF" and then "getRealDevice: find device NULL rxDevices size() = 0". After that, `connectToPersistent(null)` is called with no further word. Whoever reads the log has to guess that the null went on to the listener.

A subtler case is a mismatch in letter case. The loop over collected devices compares with `equals`, while the connector fallback uses `equalsIgnoreCase`. If a collected device reports "aa:bb:cc:dd:ee:ff", the loop misses it. The fallback then applies only if that device happens to be the connected one. The present log shows "size() = 1" and nothing more, which looks like a bug in the list rather than a comparison that failed.

My plan is to make the failure path print everything needed to judge it:
- the tapped ID;
- the collected size;
- the list of collected MACs;
- the connector's device MAC, or "none";
- the connector's connection flag.

I read the connector device into a local and check it for null before calling `getMacAddress`. Logging must never throw where the original code did not. I raise this message to a warning, since a null result here means a tap that cannot connect.

The success paths get one line each. One says whether the match came from the collected list or from the connector fallback. The other warns when more than one collected device matched, because the loop keeps overwriting and the last match wins. That silent rule is worth seeing if duplicates ever slip past `contains`.

I considered logging only inside `getRealDevice` and leaving the click listeners alone. But the listener is where the null is actually handed on, and which callback gets it (persistent or non-persistent) matters. So each listener stores the result in a local `realDevice`. It logs the row kind and `holder.getAdapterPosition()`, warns when `realDevice` is null, and then calls the listener with that same value.

The click message keeps its "click on device <ID>" start, so existing searches still match. It gains a "(persistent, position N)" or "(found, position N)" suffix. The listener still receives exactly what it received before, including null. I deliberately do not change that, because deciding what a null should do is the listener's business, not a logging task.

In `updateAdapter` I count how many incoming devices are actually new, and log each new MAC. I then log a summary of candidates, new and collected. The fragment calls this on the UI thread with `presenter.getCandidates()`, probably on every scan tick. So the summary is one line per call, and the per-device line appears only on a real addition.

Example: a first call with two candidates logs two "collected rx device" lines and then "2 candidates, 2 new, 2 collected". An identical second call logs only "2 candidates, 0 new, 2 collected".

Each reload branch records the old size before `clear()` and logs "old -> new", the persistent one as "cells old -> new" after padding. Padding is included because persistent positions count the null placeholder. Example: three saved devices become four cells, so a fourth saved device reloads as "cells 4 -> 4". That reads oddly at first but is correct: the underlying count went from three to four, and the cell count stays even. The comparison still subtracts the placeholder exactly as before.

The absence of a reload line is informative too. The reload triggers only on a size difference, so a same-size swap in the database leaves no line. That tells the reader the stale-list case is in play, without my having to change the comparison.

The constructor gets one line with the saved count without the placeholder, the cell count and the found count. That baseline makes the later "old -> new" lines readable. I compute the saved count from `persistentDevs` minus the placeholder rather than calling `database.getPersistentDevs()` again, so construction does not query the database a third time.

Nothing outside logging changes. The database calls in `updateAdapter` stay the same in number and order, and `notifyDataSetChanged` still runs on every call. In `getRealDevice`, `setRxDevice` and the fallback condition are untouched, including the unguarded `getRxBleDevice()` call inside it. Guarding that call would be a behavioural change, not a diagnostic one.

A test with a mocked connector and `Log` would pin down three things:
- a tap on an unknown ID still passes null to `connectToPersistent`, and now also emits a warning that names the ID;
- two collected devices with the same MAC produce the "using the last one" warning, and the last one is attached;
- a repeated `updateAdapter` call reports zero new devices and no reload.

@@ -77,6 +77,10 @@
         foundedDevs.addAll(database.getFoundedDevs());
 
         rxDevices = new ArrayList<>();
+
+        Log.d(TAG, "DeviceAdapter: created with " + (persistentDevs.size() - (persistentDevs.contains(null) ? 1 : 0))
+                + " persistent devs (" + persistentDevs.size() + " cells incl. placeholder), "
+                + foundedDevs.size() + " founded devs");
     }
 
     @NonNull
@@ -130,8 +134,14 @@
                 }
 
                 holder.contentLayout.setOnClickListener(v -> {
-                    Log.d(TAG, "onBindViewHolder: click on device " + device.getID());
-                    listener.connectToPersistent(getRealDevice(device));
+                    Log.d(TAG, "onBindViewHolder: click on device " + device.getID()
+                            + " (persistent, position " + holder.getAdapterPosition() + ")");
+                    BLEDevice realDevice = getRealDevice(device);
+                    if (realDevice == null) {
+                        Log.w(TAG, "onBindViewHolder: no live device for persistent " + device.getID()
+                                + ", passing null to connectToPersistent");
+                    }
+                    listener.connectToPersistent(realDevice);
                 });
 
             } else {
@@ -159,8 +169,14 @@
             holder.bluetoothIndicator.setVisibility(View.INVISIBLE);
 
             holder.contentLayout.setOnClickListener(view -> {
-                Log.d(TAG, "onBindViewHolder: click on device " + device.getID());
-                listener.connectToNonPersistent(getRealDevice(device));
+                Log.d(TAG, "onBindViewHolder: click on device " + device.getID()
+                        + " (found, position " + holder.getAdapterPosition() + ")");
+                BLEDevice realDevice = getRealDevice(device);
+                if (realDevice == null) {
+                    Log.w(TAG, "onBindViewHolder: no live device for found " + device.getID()
+                            + ", passing null to connectToNonPersistent");
+                }
+                listener.connectToNonPersistent(realDevice);
             });
         }
     }
@@ -184,23 +200,32 @@
      * reloaded only when its size changes, so a same-size swap of devices is not picked up.
      */
     public void updateAdapter(@NonNull List<RxBleDevice> rxDevices) {
+        int added = 0;
         for (RxBleDevice dev : rxDevices) {
             if (!this.rxDevices.contains(dev)) {
                 this.rxDevices.add(dev);
-            }
-        }
+                added++;
+                Log.d(TAG, "updateAdapter: collected rx device " + dev.getMacAddress());
+            }
+        }
+        Log.d(TAG, "updateAdapter: " + rxDevices.size() + " candidates, " + added + " new, "
+                + this.rxDevices.size() + " collected");
 
         //REFRESHING DATA IN ADAPTER
         if (persistentDevs.size() - (persistentDevs.contains(null) ? 1 : 0) != database.getPersistentDevs().size()) {
+            int oldCells = persistentDevs.size();
             persistentDevs.clear();
             persistentDevs.addAll(database.getPersistentDevs());
             if (persistentDevs != null && persistentDevs.size() > 0 && persistentDevs.size() % 2 != 0)
                 persistentDevs.add(null);
+            Log.d(TAG, "updateAdapter: reloaded persistent devs, cells " + oldCells + " -> " + persistentDevs.size());
         }
 
         if (foundedDevs.size() != database.getFoundedDevs().size()) {
+            int oldFound = foundedDevs.size();
             foundedDevs.clear();
             foundedDevs.addAll(database.getFoundedDevs());
+            Log.d(TAG, "updateAdapter: reloaded founded devs, " + oldFound + " -> " + foundedDevs.size());
         }
 
         notifyDataSetChanged();
@@ -214,25 +239,45 @@
      */
     private BLEDevice getRealDevice(BLEDevice device) {
         BLEDevice find = null;
+        int matches = 0;
 
         if (rxDevices != null && rxDevices.size() > 0) {
             for (RxBleDevice rxdev: rxDevices) {
                 if (device.getID().equals(rxdev.getMacAddress())) {
                     device.setRxDevice(rxdev);
                     find = device;
-                }
-            }
+                    matches++;
+                }
+            }
+        }
+
+        if (matches > 1) {
+            Log.w(TAG, "getRealDevice: " + matches + " collected rx devices match " + device.getID() + ", using the last one");
+        } else if (matches == 1) {
+            Log.d(TAG, "getRealDevice: matched collected rx device for " + device.getID());
         }
 
         if (find == null) {
             if (rxDeviceConnector.isConnected() && rxDeviceConnector.getRxBleDevice().getMacAddress().equalsIgnoreCase(device.getID())) {
                 device.setRxDevice(rxDeviceConnector.getRxBleDevice());
                 find = device;
+                Log.d(TAG, "getRealDevice: using connector device for " + device.getID());
             }
         }
 
         if (find == null) {
-            Log.d(TAG, "getRealDevice: find device "+ "NULL rxDevices size() = " + rxDevices.size());
+            StringBuilder collectedMacs = new StringBuilder();
+            for (RxBleDevice rxdev : rxDevices) {
+                if (collectedMacs.length() > 0) {
+                    collectedMacs.append(", ");
+                }
+                collectedMacs.append(rxdev.getMacAddress());
+            }
+            RxBleDevice connectorDevice = rxDeviceConnector.getRxBleDevice();
+            Log.w(TAG, "getRealDevice: find device "+ "NULL for " + device.getID() + " rxDevices size() = " + rxDevices.size()
+                    + " collected [" + collectedMacs + "], connector device "
+                    + (connectorDevice != null ? connectorDevice.getMacAddress() : "none")
+                    + " connected " + rxDeviceConnector.isConnected());
         } else {
             Log.d(TAG, "getRealDevice: find device "+ find.toString());
         }
